The web page can read the clipboard through the bridge, but it has no way to write to it. When a page wants the user to copy something, such as a coupon code or an invite link, the request falls through to the fragment and nothing reliable happens. The bridge should accept a `setClipboardContent` request that puts plain text on the clipboard. It should answer the request's callback with whether the copy succeeded, so the page can show a "copied" hint only when it is true. Malformed requests should get a failure answer rather than silence.

Today the clipboard only flows one way. `getClipboardContent` gets the `ClipboardManager` from `AppContextHolder.context` and reads the first item of the primary clip. It wraps the text in a `PasteboardContentData` and sends it back under the callback name. Nothing in the `JSCallNative` switch writes to the clipboard. An envelope with actionName `setClipboardContent` matches no case, so the default branch posts it to `fragment.jsCallNative` together with the raw string. Whether any fragment does something useful with it probably still has to be checked. In the base bridge the page has no copy primitive, and it gets no answer on its callback.

I want a copy action that sits next to the read action and follows the same envelope conventions. The page sends actionName `setClipboardContent` with a callbackActionName, and the reply goes out under that callback name. The text has to come from the request. For example, {"actionName":"setClipboardContent","callbackActionName":"cb2","parameters":{"text":"A1B2"}} should leave "A1B2" on the clipboard. The page should then receive a reply with actionName "cb2" whose parameters say success true and echo the text.

For reading the parameters I have two options. Other cases declare a TypeToken and re-parse the whole string into a typed `JsEntity`. That would force a new data class whose field names decide the wire format, and I would also want a bare string to work. The class already defines `JS_PARAMETERS`, and nothing uses it yet. `jsonObject` is already parsed at the top of `JSCallNative`. I can take `jsonObject.get(JS_PARAMETERS)` as a `JsonElement` and inspect it directly. A small helper, `readClipboardText`, accepts either an object with a string `text` field or a bare JSON string. It returns null for a missing element, JSON null, a number, or an object without a string `text`. Null becomes the one signal for "nothing valid to copy".

I am not reusing `PasteboardContentData` for the request or the reply. I know only its one-string constructor, not the name its field serializes under. Building the reply on its field would tie the page's contract to a name I cannot confirm from here. The reply is a Gson `JsonObject` with `success` and `text` properties, carried in a `JsEntity<JsonObject>`. `JsEntity` is already used with unrelated parameter types, `Boolean` included, so a `JsonObject` parameter fits it. Gson serializes a `JsonElement` field as the JSON tree it holds. The keys live in constants next to the existing envelope keys, so the request key and the echoed reply key are the same string by construction.

On threading, the header comment says lookups such as the clipboard run on the calling thread. Work with side effects, the kind that touches views or the activity, is posted through `mainHandler`. Writing the primary clip is a side effect on a system service, and the platform is most predictable when it happens on the main thread. So the write is posted. The reply is sent from inside the same posted task, after `setPrimaryClip` returns. The brightness handler already reads back inside the posted task for the same reason. The page can therefore never get success true before the clip is in place. `nativeCallJS` posts again to load the javascript URL, which keeps the order intact. I also update the header comment so it no longer implies that every clipboard access runs on the calling thread.

Both methods now fetch the `ClipboardManager` from `AppContextHolder.context`. I pull the cast into a small `getClipboardManager` helper, and `getClipboardContent` uses it with its behaviour unchanged. The existing read dereferences the manager without a null check, and I leave that alone. The write path does check for null and answers success false with the text echoed. A bridge call should not crash the page over a missing system service, and that check belongs to the new feature.

For invalid input I answer rather than drop. Many existing cases return silently on bad parameters, but the page cannot tell "still working" from "refused" for an action whose whole point is user feedback. When `readClipboardText` yields null, the method logs through `Logger.error` in the file's upper-case style. It then sends success false with an empty text and leaves the clipboard untouched. This reply is built on the bridge thread without a post, because nothing touches the system service. `nativeCallJS` posts the actual load anyway.

An empty string is a different case from null. {"parameters":{"text":""}} is a deliberate request to copy nothing, so the empty string goes to the clipboard and the reply says success true. I don't want to second-guess the page, and treating "" as a failure would make clearing the clipboard impossible through the bridge. A bare string works the same way. {"actionName":"setClipboardContent","callbackActionName":"cb3","parameters":"hello"} copies "hello" and answers on "cb3".

Some other examples. {"actionName":"setClipboardContent","callbackActionName":"cb4","parameters":{"text":42}} has a numeric `text`, which is not a string primitive. The helper returns null, and the reply on "cb4" carries success false and text "". Without parameters at all, the result is the same. Without a callbackActionName, the reply goes out with an empty actionName, the same fallback the other cases that reply under the callback name use.

Text containing quotes, backslashes or percent signs needs no special treatment from me. Gson escapes the string when it serializes the entity. `nativeCallJS` already replaces "%" with its unicode escape before building the javascript URL, so a copied "50% off" round-trips intact in the reply.

The clip label is a fixed constant passed to `ClipData.newPlainText`. It only labels the clip for the system; the page never sees it, and it carries no data. `ClipData`, `ClipboardManager`, `Context`, `JsonElement` and `JsonObject` are all imported already, so no import changes are needed. `getAsJsonPrimitive` and `isString` are called through the returned value without naming `JsonPrimitive`.

One compatibility point deserves attention. Before this, a `setClipboardContent` envelope reached `fragment.jsCallNative`. Afterwards the bridge consumes it and the fragment no longer sees it. If some fragment subclass implemented its own copy under that name, it would now be bypassed. That is probably not the case, since the base bridge has no such handling, but it is worth checking before release. Every other action keeps its current routing. `getClipboardContent` keeps its reply shape, and the existing callers of `nativeCallJS` and `callGetScanResultJs` are unaffected.

A test should pin down the request shapes and their replies. An object with a string text gives success true, and the clipboard's first item reads back the same text. A bare string behaves the same. An empty string gives success true with an empty clip. A numeric text, JSON null parameters, or missing parameters each give success false with text "" and leave the previous clip untouched. The test should also check that the reply's actionName equals the request's callbackActionName. Finally, for a successful copy, it should check that the reply is loaded only after the clipboard already holds the new text.

@@ -4,8 +4,9 @@
  * Handlers that answer build a JsEntity and pass it to nativeCallJS, which posts a javascript: URL
  * calling window.webJSBridge.nativeCallJS on the main thread. Work that touches views, the
  * activity or other apps is posted through mainHandler, while lookups such as the clipboard or
- * status bar height run on the calling thread. Action names not handled here are forwarded to the
- * fragment's jsCallNative.
+ * status bar height run on the calling thread. Writing to the clipboard is posted as well, so the
+ * page gets its result only after the clip is in place. Action names not handled here are
+ * forwarded to the fragment's jsCallNative.
  */
 package com.dravator.client.bridge;
 
@@ -61,6 +62,20 @@
     private static final String JS_ACTION_NAME = "actionName";
     private static final String JS_CALLBACK_ACTION_NAME = "callbackActionName";
     private static final String JS_PARAMETERS = "parameters";
+    /**
+     * Key inside parameters that carries the text a setClipboardContent request copies, e.g.
+     * {"actionName":"setClipboardContent","callbackActionName":"cb2","parameters":{"text":"A1B2"}}.
+     * A bare string in parameters is accepted as well. The reply echoes the text under the same key.
+     */
+    private static final String JS_CLIPBOARD_TEXT = "text";
+    /**
+     * Key of the boolean in the setClipboardContent reply parameters.
+     */
+    private static final String JS_CLIPBOARD_SUCCESS = "success";
+    /**
+     * Label attached to clips written for the page; the page never sees it.
+     */
+    private static final String CLIPBOARD_LABEL = "webContent";
 
     /**
      * JS_INTERFACE_WEB is the page-side object that nativeCallJS targets for every reply.
@@ -128,6 +143,11 @@
                 case "getClipboardContent":
                     getClipboardContent(callbackActionName);
                     break;
+                case "setClipboardContent":
+                    // The text is read from the raw parameters element, so both an object with a
+                    // text field and a bare string are accepted.
+                    setClipboardContent(callbackActionName, readClipboardText(jsonObject.get(JS_PARAMETERS)));
+                    break;
                 case "mapsIsInstall":
                     callMapListJS(callbackActionName);
 
@@ -412,7 +432,7 @@
      * @param actionName
      */
     private void getClipboardContent(String actionName) {
-        ClipboardManager cm = (ClipboardManager) AppContextHolder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = getClipboardManager();
         CharSequence str = "";
         // Gets the content of the clipboard
         ClipData clipData = cm.getPrimaryClip();
@@ -429,6 +449,71 @@
         nativeCallJS(jsEntity);
     }
 
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) AppContextHolder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Pulls the text to copy out of the request parameters. Returns null when parameters is
+     * missing, JSON null, or neither a string nor an object with a string text field, so the
+     * caller can refuse the request instead of copying something the page did not send.
+     */
+    private String readClipboardText(JsonElement parameters) {
+        if (parameters == null || parameters.isJsonNull()) {
+            return null;
+        }
+        if (parameters.isJsonPrimitive() && parameters.getAsJsonPrimitive().isString()) {
+            return parameters.getAsString();
+        }
+        if (parameters.isJsonObject()) {
+            JsonElement textElement = parameters.getAsJsonObject().get(JS_CLIPBOARD_TEXT);
+            if (textElement != null && textElement.isJsonPrimitive() && textElement.getAsJsonPrimitive().isString()) {
+                return textElement.getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * js 调用 native：写入剪切板
+     * A null text is refused with success false and the clipboard is left alone. Otherwise the
+     * text, which may be empty, is set as a plain-text clip on the main thread and the reply
+     * follows in the same posted task.
+     *
+     * @param actionName
+     */
+    private void setClipboardContent(String actionName, String text) {
+        if (text == null) {
+            Logger.error("setClipboardContent: TEXT IS NULL");
+            callSetClipboardResultJs(actionName, false, "");
+            return;
+        }
+        mainHandler.post(() -> {
+            ClipboardManager cm = getClipboardManager();
+            if (cm == null) {
+                Logger.error("setClipboardContent: CLIPBOARD IS NULL");
+                callSetClipboardResultJs(actionName, false, text);
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+            callSetClipboardResultJs(actionName, true, text);
+        });
+    }
+
+    /**
+     * Answers a setClipboardContent request with whether the copy happened and the text it
+     * concerned.
+     */
+    private void callSetClipboardResultJs(String actionName, boolean success, String text) {
+        JsonObject result = new JsonObject();
+        result.addProperty(JS_CLIPBOARD_SUCCESS, success);
+        result.addProperty(JS_CLIPBOARD_TEXT, text);
+        JsEntity<JsonObject> jsEntity = new JsEntity<>();
+        jsEntity.setActionName(actionName);
+        jsEntity.setParameters(result);
+        nativeCallJS(jsEntity);
+    }
+
     public void nativeCallJS(JsEntity<?> heightDataJsEntity) {
         mainHandler.post(() -> fragment.loadUrl("javascript:window." + JS_INTERFACE_WEB + ".nativeCallJS(" + new Gson().toJson(heightDataJsEntity).replace("%", "\\u0025") + ")"));
     }
